When a friend's profile fails to load or comes up half filled, the log does not say why. A transport failure shows the timeout text and its exception is lost. A server refusal, or a reply for an unexpected request id, leaves no trace. A malformed reply prints a bare stack trace without context. A profile lacking fields simply looks odd on screen.

Each of these cases should leave a log line that tells it apart and gives the request id. Profile values and reply bodies must not be written out. What the user sees must stay the same.

This callback turns several quite different failures into very similar screens. In onError the exception and the call arrive as arguments and neither is used: the only statement shows error_overtime. A refused connection, a failed name lookup and a cancelled request therefore all read as a timeout to the user, and nothing is left for a developer to tell them apart by. That is the largest gap, because the one object that knows the cause is dropped.

The reply side has its own quiet exits. A nonzero code shows the server message in a toast that vanishes shortly after, and for -2 the user is logged out as well, with no record of why. An id other than 1 falls to the default branch and returns without a word. A JsonSyntaxException does get e.printStackTrace(), but that output lands under a generic tag and gives neither the request id nor any hint of what kind of body came back.

The fourth case is not a failure at all in the code's eyes. The bean comes from a toJson and fromJson round trip, and the comment beneath it already admits that a null nick becomes the text null on screen. Someone looking at such a screen cannot tell whether the server left the field out or the app mishandled it. A line naming the absent fields settles that, so I treat it as part of the same job.

I use the platform's Log class directly, with one tag for this callback. The class already depends on the Android widgets, so this brings in no new library. I considered logging the whole reply body, which would answer every question at once, but a profile holds a phone number and an address, and those do not belong in a device log. So the messages I compose carry ids, codes, a length and field names. I also leave the server's message out, since its text is not under this class's control and may repeat user data. The attached exception can still quote a fragment of a bad value, but the present stack trace prints the same thing, so that is no worse than today.

The transport case has one trap. Log suppresses the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the throwable would then give a line with no cause in it, so I put it into the message text too. I also record whether the call was cancelled, because a cancelled request is not a fault and should be easy to skip over when reading. The call is checked for null before it is asked, so that a log line can never turn a shown toast into a crash.

Some concrete inputs show the difference. A reply with id 1 and code -2 today gives the toast and the logout and no log output from this method; afterwards it gives the same two effects preceded by "Server refused: id=1, code=-2, logging out". For code 5 the line ends after the code. A reply with id 2 and code 0 returns silently today; afterwards it still returns, having logged "Reply ignored: unexpected id=2". An HTML error page of 512 characters sent in place of JSON today prints only the trace, and afterwards the trace comes under this tag with id and length=512.

For the profile, a reply that carries a phone, a signature and an image url but neither nick nor address logs "Profile is incomplete: id=1, missing=nick address". The nick line on screen still reads 昵称:null, because changing what is displayed is a separate decision. A complete profile logs nothing, which keeps the normal path quiet. I choose the info level here and warning elsewhere, since a person may well have no address or picture and that is not an error.

If the data value is null, the bean is null and the code throws as soon as it reads bean.nick. I keep that behaviour, as handling it would change results, but the helper that collects the names has to survive a null bean. It answers "data", so the crash is at least preceded by a line that explains it. In the JSON catch, content cannot be null, because Gson returns null for a null string and does not raise JsonSyntaxException, so asking for its length is safe.

DetailsActivity passes itself to the constructor, and that stays as it is. A test should pin down that each path writes one line with the right id, that the toast and the logout on -2 still happen, and that no phone number or address from the sample profile turns up in the messages. Such a test probably needs an environment that supplies a working Log, as the plain Android stubs throw on it.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,10 @@
 import okhttp3.Call;
 
 class FriendDetailsCallback extends JsonCallback {
+    // The messages logged here name ids, codes, sizes and fields. Profile values and the reply
+    // body are personal data and stay out of them.
+    private static final String TAG = "FriendDetailsCallback";
+
     final DetailsActivity activity;
 
     FriendDetailsCallback(DetailsActivity activity) {
@@ -31,8 +36,37 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Any transport failure shows the same timeout string, whatever the exception.
+        // Any transport failure shows the same timeout string, whatever the exception, so only the
+        // log tells them apart. The exception is part of the text as well, because Log leaves out
+        // the stack trace of an UnknownHostException.
+        boolean canceled = call != null && call.isCanceled();
+        Log.w(TAG, "Request failed: id=" + id + ", canceled=" + canceled + ", cause=" + e, e);
         com.meltarix.fivefamily.util.AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+    }
+
+    // Names the profile fields that did not arrive, separated by spaces, or gives an empty string
+    // when all are there. A null bean means the reply had no data at all.
+    private static String missingFields(FriendsBean bean) {
+        if (bean == null) {
+            return "data";
+        }
+        StringBuilder names = new StringBuilder();
+        if (bean.nick == null) {
+            names.append("nick ");
+        }
+        if (bean.userPhone == null) {
+            names.append("userPhone ");
+        }
+        if (com.meltarix.fivefamily.util.AppUtils.isEmpty(bean.address)) {
+            names.append("address ");
+        }
+        if (bean.signInfo == null) {
+            names.append("signInfo ");
+        }
+        if (com.meltarix.fivefamily.util.AppUtils.isEmpty(bean.md5Url)) {
+            names.append("md5Url ");
+        }
+        return names.toString().trim();
     }
 
     @Override
@@ -43,6 +77,8 @@
             response = gson.fromJson(content, ResponseEntity.class);
             // A nonzero code shows the server message and stops. A code of -2 also calls logout.
             if (response.response.code != 0) {
+                Log.w(TAG, "Server refused: id=" + id + ", code=" + response.response.code
+                        + (response.response.code == -2 ? ", logging out" : ""));
                 Toast.makeText(activity, response.response.message, Toast.LENGTH_SHORT).show();
                 if (response.response.code == -2) {
                     HuanxinManager.getInstance().logout(activity);
@@ -54,16 +90,23 @@
                 case 1:
                     break;
                 default:
+                    Log.w(TAG, "Reply ignored: unexpected id=" + id);
                     return;
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // The length hints at what came instead, such as a cut-off reply or an error page.
+            Log.w(TAG, "Reply could not be parsed: id=" + id + ", length=" + content.length(), e);
             com.meltarix.fivefamily.util.AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
             return;
         }
         activity.noDataLayout.setVisibility(View.GONE);
         // The toJson round trip converts the envelope's data value into a FriendsBean.
         FriendsBean bean = gson.fromJson(gson.toJson(response.response.data), FriendsBean.class);
+        // Absent fields are no error, but they explain a screen that looks half filled.
+        String missing = missingFields(bean);
+        if (missing.length() > 0) {
+            Log.i(TAG, "Profile is incomplete: id=" + id + ", missing=" + missing);
+        }
         // Nick and account are prefixed with their labels; string concatenation turns a null field
         // into the text null.
         activity.nickText.setText("昵称:" + bean.nick);
